The AIA message builder can only address a message to the target system it currently holds. Callers should be able to build one message for a different target system without altering the builder, so later messages still go to the usual target. Existing calls must produce the same output.

The TargetSystemID element is always filled from m_targetSystemId, and buildMessageXML has no parameter that could say otherwise. The flags, the project IDs and the period ID all vary per call, but the destination belongs to the builder. To send one sync request elsewhere, a caller has to build a second builder or change the state of this one and then restore it. The second way is fragile: if the restore is skipped after an AIAException, every later message carries the wrong target.

I want the destination to be an argument of the build itself. The body that assembles the document moves under a public method, buildMessageXMLForTarget, which takes the same arguments plus a target system ID, and buildMessageXML delegates to it with m_targetSystemId. That keeps a single place that decides element order. Temporarily swapping the field inside a helper would give the same text, but two threads sharing a builder could then see each other's target. A separate name also keeps buildMessageXML meaning "use the builder's own target". I leave the sender alone, since it identifies this side and does not depend on where a message goes.

Take a builder constructed with sender "PV" and target "ERP_A". Today buildMessageXML can only write "ERP_A" into TargetSystemID, and it still does so afterwards. Calling buildMessageXMLForTarget with "ERP_B" writes "ERP_B" there, with SenderSystemID still "PV", and a following buildMessageXML writes "ERP_A" again because the field is never assigned.

AIAServiceImpl constructs the builder from a system ID and a target system ID, and that keeps working because the constructor is untouched. The new method sits on the class and not on the interface, so code holding only the interface type does not gain it; widening the interface can wait until such a caller needs it. The given target is used as passed, with no fallback to the builder's own. A test should pin down the "ERP_A", "ERP_B", "ERP_A" sequence, and check that passing the builder's own target yields the same string as buildMessageXML.

@@ -63,6 +63,19 @@
     public String buildMessageXML(final Collection<ObjectId> projectIds, final boolean syncProject, final boolean syncBudget, final boolean syncTimesheet, final ObjectId tsPeriodId)
             throws AIAException
     {
+        return buildMessageXMLForTarget(projectIds, syncProject, syncBudget, syncTimesheet, tsPeriodId, m_targetSystemId);
+    }
+
+    /**
+     * Builds the same message as buildMessageXML, but addressed to the given target system. The
+     * target system ID held by this builder is neither used nor changed, so a single message can
+     * go to another system without affecting the ones built after it.
+     *
+     * @param targetSystemId written to the TargetSystemID element of this message only
+     */
+    public String buildMessageXMLForTarget(final Collection<ObjectId> projectIds, final boolean syncProject, final boolean syncBudget, final boolean syncTimesheet, final ObjectId tsPeriodId, final String targetSystemId)
+            throws AIAException
+    {
         try
         {
             final DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
@@ -87,7 +100,7 @@
 
             createAndAppendToElement(doc, root, SENDER_SYSTEM_ID_ELEMENT, m_senderSystemId);
 
-            createAndAppendToElement(doc, root, TARGET_SYSTEM_ID_ELEMENT, m_targetSystemId);
+            createAndAppendToElement(doc, root, TARGET_SYSTEM_ID_ELEMENT, targetSystemId);
 
             // The period ID is written only when timesheets are synced and an ID was given;
             // otherwise the element is omitted entirely.
